The condition tests check stage lists only while a single stage is held. They never check that a list of required stages passes once every stage is held, or how required and excluded names combine. The difficulty range is only probed from below its upper bound, so a lower bound that is off by a fraction would go unnoticed. Both gaps should be covered.

In stagesRequiredAndExcluded the player only ever holds stage_one. The test shows that a bare name is required, that '+' requires and '-' excludes, and that the pair stage_one and stage_two fails without stage_two. Two cases are missing. One is the passing side of the all-required rule, the same pair once both stages are held. The other is any list that mixes a required name with an excluded one. A condition checker that treated several required names as "any of" would already fail today's pair check. But a checker that ignored exclusions whenever a required name matched would slip through every current case.

I keep going in the same test instead of writing a new one. The stage_one state is already set up there, and tearDown clears the player's stages, so adding stage_two cannot leak into other tests. With both stages held I pin three things. The pair ["stage_one", "stage_two"] now passes, where it fails just above. ["+stage_one", "-stage_three"] passes, because the required stage is held and the excluded one is not. ["stage_one", "-stage_two"] fails, because an excluded stage is held even though the required one is too.

In nearbyPlayersDifficultyAndTimeRanges the stored difficulty is 40. Min 40 with Max 40 passes and Max 39.5 fails, so the comment's claim that both bounds are inclusive is only tested from the Max side. I add the mirror case for the lower bound. Min 40.5 must fail against 40. Min 39.5 with no max must pass, which also shows that a missing Max does not act as a bound of its own. If the Min check were accidentally exclusive or dropped, these two assertions catch it. Today's Min 40 / Max 40 check cannot tell a dropped Min apart from a working one.

The comment above the difficulty assertions lists the failing cases, so I extend it to name the new ones. The stage comment is left as it is, and a new comment is added above the new stage cases. No existing assertion changes, and setUp and tearDown already restore everything these cases touch.

@@ -123,6 +123,13 @@
         assertTrue(check("{\"Stages\": [\"+stage_one\"]}"));
         assertFalse(check("{\"Stages\": [\"stage_one\", \"stage_two\"]}"));
         assertFalse(check("{\"Stages\": [\"-stage_one\"]}"));
+        // Once stage_two is held as well, the same pair of required names passes. Required and
+        // excluded names combine: a held requirement with an unheld exclusion passes, but an
+        // exclusion of a held stage fails even when the required stage is held too.
+        GameStageHelper.addStage(host.player, "stage_two");
+        assertTrue(check("{\"Stages\": [\"stage_one\", \"stage_two\"]}"));
+        assertTrue(check("{\"Stages\": [\"+stage_one\", \"-stage_three\"]}"));
+        assertFalse(check("{\"Stages\": [\"stage_one\", \"-stage_two\"]}"));
     }
 
     @Test
@@ -134,10 +141,12 @@
         // After these 30 ticks a Time Min of 30 must pass, while a minimum of 100000000 fails.
         host.tick(30);
         PlayerTag.getPersistent(host.player).func_74780_a(DIFFICULTY, 40);
-        // Both bounds are inclusive: a difficulty of exactly 40 passes min and max of 40, and a
-        // max of 39.5 fails.
+        // Both bounds are inclusive: a difficulty of exactly 40 passes min and max of 40, a max
+        // of 39.5 or a min of 40.5 fails, and a min of 39.5 with no max passes.
         assertTrue(check("{\"Difficulty Min\": 40, \"Difficulty Max\": 40}"));
         assertFalse(check("{\"Difficulty Max\": 39.5}"));
+        assertFalse(check("{\"Difficulty Min\": 40.5}"));
+        assertTrue(check("{\"Difficulty Min\": 39.5}"));
         assertTrue(check("{\"Time Min\": 30, \"Time Max\": \"x\"}"));
         assertFalse(check("{\"Time Min\": 100000000}"));
     }
